A SetLogLevel can only be obtained today by decoding one that arrived in a flatbuffer. Any code that wants to send a log-level change has to write its own ISetLogLevel implementation just to hand an enabled flag and a LogLevel to EncodeFlatBuffer. SetLogLevel should be buildable directly from those two values and behave like a decoded one when read, compared or encoded. A missing level should be rejected with a clear message instead of failing with a NullPointerException deep inside encoding. That applies both when building a SetLogLevel and when encoding any ISetLogLevel.

The class is a thin wrapper. Its only field is theWrappedMsg, the raw flatbuffer table. The constructor is private, and the sole factory is DecodeFlatBuffer, which sets theWrappedMsg from a raw message. GetEnabled and GetLevel read straight from that raw table. On the outbound side, EncodeFlatBuffer takes an ISetLogLevel rather than this class, so it can encode anything that implements the interface. Nothing in this class can produce such an object from plain values, though. The wrapper is read-only by construction.

That is the gap. Log's dispatching code calls SetLogLevel.EncodeFlatBuffer((ISetLogLevel) theMsg, fb). A sender therefore needs an ISetLogLevel in hand, and today the only in-tree implementation is one that already came off the wire. Every sender ends up writing its own small implementation of the interface. Each of those would probably also have to reproduce the op code and the equals/toString behaviour that this class gets from Log. The natural home for "a SetLogLevel with these values" is this class.

I am keeping the wrapper design and letting an instance hold its values in one of two ways. Decoded instances keep theWrappedMsg. Locally built ones leave it null and carry two private fields, theEnabled and theLevel. The getters check theWrappedMsg first: if it is present they read the raw table exactly as now, and otherwise they return the local fields. A new public static Create(boolean enabled, LogLevel level) uses the existing private constructor and fills in those fields.

One alternative is to have Create build a small flatbuffer and wrap the resulting raw table. That would keep a single data path, but it needs a way to get a standalone raw SetLogLevel table out of a buffer. The generated raw class is a union member inside Log, so that may not exist, and it would mean encoding just to construct a value. Another alternative is a separate class implementing ISetLogLevel. That duplicates GetOpCode, GetOpCodeEnum, equals and toString, and it leaves two types that callers must tell apart. Two storage paths behind the same getters is the smaller and more honest change.

A null level is the one value that cannot be represented. EncodeFlatBuffer does theMsg.GetLevel().ordinal(), so a null level currently ends in a NullPointerException with no explanation. Create rejects a null level with an IllegalArgumentException whose message is "SetLogLevel level must not be null". I also add the same check at the top of EncodeFlatBuffer, because it accepts arbitrary ISetLogLevel implementations. The visible difference for callers is limited to that: a null level now produces IllegalArgumentException instead of NullPointerException. For any non-null level the offset and bytes written are exactly what they are now. The ordinal-as-byte encoding and its warning comment stay untouched, so the wire format does not change.

Two comments need mending. DecodeFlatBuffer states that, because the constructor is private, every instance has a non-null theWrappedMsg. Once Create exists that is no longer true, so the comment has to say that decoded instances always carry the raw message and only Create leaves it null. The class Javadoc also gains a sentence describing the two kinds of instance.

As an example, take Create(true, L) for some LogLevel constant L. Today no such call exists, and the caller must hand-roll an ISetLogLevel. With the new lines, GetEnabled returns true, GetLevel returns L, and GetOpCode still returns 18. Passing the object to EncodeFlatBuffer writes enabled=true and the byte (byte) L.ordinal(), just as it would for any implementation returning those values. Now take Create(false, null), or encoding an ISetLogLevel whose GetLevel returns null. Today the latter throws NullPointerException. With the new lines both throw IllegalArgumentException with the message above, before anything is written to the builder. DecodeFlatBuffer(null) still returns null, and decoding a real raw message behaves as before because theWrappedMsg is non-null.

Equality deserves a check. equals delegates to DoEquals in Log, which probably compares through the getters and the op code. If so, a created instance and a decoded one with the same flag and level compare equal, which is what I want. That still has to be checked against Log before relying on it in tests.

Tests should pin down the following. Create returns an object whose getters echo the inputs. Create with a null level throws IllegalArgumentException. EncodeFlatBuffer on a created instance followed by the existing Log decode path yields a SetLogLevel with the same enabled flag and level, and it should be equal to the original if DoEquals works as expected. EncodeFlatBuffer with a null-level implementation throws IllegalArgumentException. A decoded instance still reads enabled and level from the raw table.

@@ -7,16 +7,25 @@
 
 /**
  * Wrapper for SetLogLevel messages: an enabled flag and a LogLevel.
+ * Instances either wrap a decoded raw message or, when built with Create,
+ * hold the values locally so they can be handed to EncodeFlatBuffer.
  */
 public class SetLogLevel extends Log implements ISetLogLevel {
 
     private com.zalvidor.adc.cmb.message.messages.raw.logging.SetLogLevel theWrappedMsg;
+
+    // Values used when there is no wrapped raw message, i.e. for instances built with Create.
+    private boolean theEnabled;
+    private LogLevel theLevel;
 
     /**
      * Encode a SetLogLevel into the supplied flatbuffer and return a SetLogLevel flatbuffer offset.
      * 
      */
     public static int EncodeFlatBuffer(ISetLogLevel theMsg, FlatBufferBuilder fb) {
+        if (theMsg.GetLevel() == null) {
+            throw new IllegalArgumentException("SetLogLevel level must not be null");
+        }
         // The level travels as its LogLevel ordinal in one byte and is decoded by
         // LogLevel.GetEnum, so reordering LogLevel constants changes what receivers read.
         int offset = com.zalvidor.adc.cmb.message.messages.raw.logging.SetLogLevel.createSetLogLevel(fb, theMsg.GetEnabled(), (byte) theMsg.GetLevel().ordinal());
@@ -28,13 +37,28 @@
      *
      */
     public static SetLogLevel DecodeFlatBuffer(com.zalvidor.adc.cmb.message.messages.raw.logging.SetLogLevel theMsg) {
-        // Returns null for a null raw message. Because the constructor is private, every instance
-        // has a non-null theWrappedMsg for its getters.
+        // Returns null for a null raw message. Decoded instances always have a non-null
+        // theWrappedMsg for their getters; only Create leaves it null.
         SetLogLevel output = null;
         if (theMsg != null) {
             output = new SetLogLevel();
             output.theWrappedMsg = theMsg;
         }
+        return output;
+    }
+
+    /**
+     * Returns a SetLogLevel holding the supplied values, ready to be passed to EncodeFlatBuffer.
+     *
+     * @throws IllegalArgumentException if level is null, since it could not be encoded
+     */
+    public static SetLogLevel Create(boolean enabled, LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("SetLogLevel level must not be null");
+        }
+        SetLogLevel output = new SetLogLevel();
+        output.theEnabled = enabled;
+        output.theLevel = level;
         return output;
     }
 
@@ -68,10 +92,22 @@
         return ICmbMessage.OpCodes.SETLOGLEVEL;
     }
 
+    /**
+     * @return the enabled flag, from the wrapped raw message if there is one, otherwise the value given to Create
+     */
     public boolean GetEnabled() {
+        if (this.theWrappedMsg == null) {
+            return this.theEnabled;
+        }
         return this.theWrappedMsg.enabled();
     }
+    /**
+     * @return the level, from the wrapped raw message if there is one, otherwise the value given to Create
+     */
     public LogLevel GetLevel() {
+        if (this.theWrappedMsg == null) {
+            return this.theLevel;
+        }
         return LogLevel.GetEnum(this.theWrappedMsg.level());
     }
 };
